Animating a screen change takes two steps today: the caller starts or finishes a screen, then picks one of the many names here to replace its transition. Nothing records how a screen was opened, so a closing screen has to guess, and one that faded in can easily slide away. We want a single call that starts a screen, with or without a result, either sliding forward or as a modal, and a single call that closes a screen the way it was opened. Screens with no recorded opening should close with the slide. Existing names must behave exactly as now.

The header comment promises a consistent picture: going forward slides, going back slides, and a modal screen fades in and out. The class itself only supplies the second half of each screen change. A method such as slideIn or present takes an Activity and calls slide or fade on it, and it relies on the caller having just started or finished something. The pairing between how a screen opens and how it closes exists only in the choice of method name on each side.

That choice is made in two different classes. The opener picks a name for the way in, and the opened screen picks a name for the way out, with no information about what the opener did. DealBuyFragment opens with animateOpen, while DealBuyToSupplyActivity closes with animateClose, so wherever two such screens belong together they agree only by convention. A screen that can be reached both ways has no correct name to hard-code at all.

A concrete case shows it. Suppose an opener calls startActivity and then present: the new screen appears with fade_in and fade_out. If that screen later calls finish and then one of the back-named methods, it leaves with the slide, because the comment above those methods says they call the same slide as the forward ones. The modal faded in and slid out, and nothing in the class could notice.

The cause is missing information, so the opening has to leave a record that the closing can read. The opener and the opened screen already share one object for this, the Intent. I add a private boolean extra, EXTRA_MODAL, that is true for a modal opening and false for a forward one. Since the class must write that extra before the screen starts, it has to make the startActivity call itself, and that also settles the ordering: overridePendingTransition only affects a start or finish that has just happened, and now the two sit on consecutive lines in one method.

I consider a static map from activity to animation and reject it. The opener does not hold the instance of the screen it starts, so there is no good key, and a map would lose its contents when the process is killed and the screen is restored. The system keeps the launching intent with the activity record, so the extra survives rotation and process death without any bookkeeping here.

The other option the file suggests is one more pair of names, or a note telling people which existing names belong together. That leaves the guess where it is. The file has plenty of names already, so the additions should do something the present ones cannot, which is to start or finish the screen and keep the record.

The starting side becomes startForward and startModal, each with a ForResult variant taking a request code. I keep the plain and result versions as separate calls to startActivity and startActivityForResult and do not funnel one through the other, because an activity may override either of them, and a caller moving over should reach the same method it reaches today. The closing side needs only finishAsOpened, which reads the record, calls finish and then plays fade or slide.

The extra goes on a copy of the intent, made with the Intent copy constructor. Writing to the caller's object would be a hidden side effect, awkward for an intent that is kept in a field and reused. The copy carries over the action, data, flags, component and existing extras, so the started screen receives what it would have received, plus the one boolean. If the target belongs to another app, it receives that boolean as well; it is a plain value under a name specific to this class, so it should be harmless there.

Writing false for a forward opening looks redundant, since a missing extra also reads as false. It matters when a screen builds its next intent from its own extras. A modal screen that copies everything it was given and then opens another screen with startForward would pass on a stale true, and the second screen would fade out after sliding in. Always writing the value closes that gap.

With the new methods the earlier example comes out right. startModal puts true in the extra, starts the screen and plays fade_in with fade_out; when that screen calls finishAsOpened, openedAsModal returns true and the same fade pair plays. If the same screen is started with startForward, the extra is false and finishAsOpened plays slide. The screen's own code is identical in both cases, which is the point.

A screen started the old way, or straight from the launcher, has no extra, and getBooleanExtra falls back to false, so finishAsOpened slides. That is the sensible default because most names here slide, but it means a modal opened by startActivity plus present should keep using a close-named method until its opener moves over. I say this in the comment on finishAsOpened, since it is the one trap in moving callers gradually. An activity can also have its intent replaced by setIntent, even with null, so the lookup treats an absent intent like an absent extra.

Two further limits belong in the documentation. Starting for a result through an Activity delivers that result to the activity, not to a fragment, and several callers pass getActivity(); a fragment that wants the result itself should go on starting the screen on its own and using the existing names. And finishAsOpened covers only the closes that call it: the system back button goes through onBackPressed, so a screen that wants the matching animation there has to route that method here too. If startActivity throws because no activity matches, the exception passes straight to the caller and no transition is replaced.

None of the existing public methods change signature or body, so callers such as BuyPayCartActivity with finishTransition get exactly what they get now. The class comment does need care: it says every public method takes the Activity and delegates, and it counts 24 sliding and 15 fading methods. Those counts still hold for the methods that only replace a transition, so I restate the sentence to cover just them and describe the new group separately. The only new import is android.content.Intent.

Tests should use an Activity double that records calls. They should pin the order, with the start or finish coming before overridePendingTransition, and the two resource ids for each opening. For closing, they should cover an extra of true, an extra of false, no extra and a null intent, expecting the fade for the first and the slide for the other three. One more should pass an intent that already carries true to startForward and check that the started intent holds false while the caller's intent still holds true. The request code should arrive unchanged in both result variants.

@@ -1,18 +1,30 @@
 /*
  * Screen change animations. Going forward slides the new screen in from the side, going back
  * slides it out; a modal screen (login, editors) fades in and out. The code asks for these under
- * many names.
+ * many names. A screen that is started through this class can also be closed through it, and then
+ * leaves with the animation it was opened with.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 
 /**
- * Every public method is static, takes the Activity whose transition is being replaced, and
- * delegates to either slide or fade. Across all these names there are only two animations: 24
- * methods call slide and 15 call fade.
+ * Every public method is static and ends in either slide or fade, so across all these names there
+ * are only two animations. Most methods take just the Activity and replace the transition of a
+ * call the caller has made: 24 of them call slide and 15 call fade.
+ *
+ * The start methods and finishAsOpened make the startActivity or finish call themselves. The start
+ * methods also record in the intent how the screen opens, and finishAsOpened reads that record.
  */
 public class ActivityTransition {
+
+	/**
+	 * Boolean extra in the intent of every screen started through this class: true when the screen
+	 * opens as a modal one, false when it opens with the forward slide. The system keeps the intent
+	 * with the screen, so the value is still there after the screen has been recreated.
+	 */
+	private static final String EXTRA_MODAL = "unnamed.ActivityTransition.MODAL";
 
 	/**
 	 * overridePendingTransition changes only the transition of a startActivity or finish call just
@@ -32,6 +44,26 @@
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Returns a copy of the intent that also says how the screen opens; the caller's own intent is
+	 * left alone. The value is written for the slide too, so that a true copied along with the
+	 * extras of another screen does not stay behind.
+	 */
+	private static Intent mark(Intent intent, boolean modal) {
+		Intent marked = new Intent(intent);
+		marked.putExtra(EXTRA_MODAL, modal);
+		return marked;
+	}
+
+	/**
+	 * Tells whether the activity was opened by one of the startModal methods. A screen without the
+	 * extra, such as one opened from the launcher, counts as not modal.
+	 */
+	private static boolean openedAsModal(Activity activity) {
+		Intent intent = activity.getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_MODAL, false);
+	}
+
 	public static void animateEnter(Activity activity) {
 		slide(activity);
 	}
@@ -85,6 +117,24 @@
 	}
 
 	public static void slideIn(Activity activity) {
+		slide(activity);
+	}
+
+	/**
+	 * Starts the screen and slides it in. The new screen can close itself with finishAsOpened,
+	 * which then plays the slide.
+	 */
+	public static void startForward(Activity activity, Intent intent) {
+		activity.startActivity(mark(intent, false));
+		slide(activity);
+	}
+
+	/**
+	 * Like startForward, for a screen that returns a result. The result goes to the activity; a
+	 * fragment that wants it for itself has to start the screen on its own.
+	 */
+	public static void startForwardForResult(Activity activity, Intent intent, int requestCode) {
+		activity.startActivityForResult(mark(intent, false), requestCode);
 		slide(activity);
 	}
 
@@ -177,6 +227,24 @@
 	}
 
 	/**
+	 * Starts the screen as a modal one and fades it in. The new screen can close itself with
+	 * finishAsOpened, which then plays the fade.
+	 */
+	public static void startModal(Activity activity, Intent intent) {
+		activity.startActivity(mark(intent, true));
+		fade(activity);
+	}
+
+	/**
+	 * Like startModal, for a screen that returns a result. As with startForwardForResult, the
+	 * result goes to the activity and not to a fragment.
+	 */
+	public static void startModalForResult(Activity activity, Intent intent, int requestCode) {
+		activity.startActivityForResult(mark(intent, true), requestCode);
+		fade(activity);
+	}
+
+	/**
 	 * slideUp calls fade, so despite its name it plays the fade pair rather than a slide.
 	 */
 	public static void slideUp(Activity activity) {
@@ -198,4 +266,23 @@
 	public static void playCloseAnimation(Activity activity) {
 		fade(activity);
 	}
+
+	/**
+	 * Finishes the activity with the animation it was opened with: fade after startModal or
+	 * startModalForResult, slide after startForward or startForwardForResult. Any result has to be
+	 * set before this call, as with finish itself.
+	 *
+	 * A screen that was not started through this class slides. A modal screen whose opener still
+	 * calls startActivity on its own should therefore keep using one of the close-named methods.
+	 * The back button comes here only if the screen's onBackPressed calls this method.
+	 */
+	public static void finishAsOpened(Activity activity) {
+		boolean modal = openedAsModal(activity);
+		activity.finish();
+		if (modal) {
+			fade(activity);
+		} else {
+			slide(activity);
+		}
+	}
 }
